Wrenching an iron-style pipe whose only connection is on its current output side drops the output to UNKNOWN instead of keeping that side. This happens for every output except DOWN. For a tick the pipe then refuses everything and draws every face solid, until the next update finds the side again. The side walk also tries DOWN twice and never comes back to the starting side, although its comment says otherwise. Switching should visit the other five sides in order and then the current side. A fall back to UNKNOWN should be flagged on the container the same way a newly chosen side is.

switchOutput picks the next side with ForgeDirection.getOrientation((output.ordinal() + i) % 7 % 6) for i from 1 to 6. The comment above it checks this for two starting points only: UNKNOWN, ordinal 6, and DOWN, ordinal 0. For those two the walk is right. From UNKNOWN it gives 0 to 5, and from DOWN it gives 1 to 5 and then 0. For any other start the inner % 7 wraps at the wrong place. From SOUTH, ordinal 3, the six values are 4, 5, 6 % 6 = 0, 7 % 7 % 6 = 0, 8 % 7 = 1 and 9 % 7 = 2. So DOWN is tried twice and SOUTH itself is never tried. The same holds for UP, NORTH, WEST and EAST: the starting side drops out of the walk and DOWN takes its slot.

In practice this goes wrong when the current output is the pipe's only connection. Say the output is SOUTH, only SOUTH is connected, and a player uses a wrench. blockActivated calls switchOutput. No probed side is connected, so the loop ends and the output becomes UNKNOWN. wrenchUsed is still called and the click returns true. Until the next updateEntity, outputOpen is false for every real side. The FindDest handler removes every destination, because retainAll against a singleton UNKNOWN keeps nothing, and getIconIndex draws all six faces solid. On the next tick updateEntity sees that the output is not connected and calls switchOutput again. That walk starts from UNKNOWN and finds SOUTH. The pipe recovers, but for one tick it is shut, and anything the transport offers it in that tick finds no way out. With output DOWN the same setup works by chance, since 6 % 7 % 6 comes back to 0.

When more than one side is connected the old walk is wrong only in which sides it tries, not in which side it picks. From EAST with UP also connected, it tries DOWN twice and then stops at UP, as the new walk would. From UP with DOWN connected, it tries 2, 3, 4, 5 and then 0. The duplicated DOWN probe costs only a wasted check. So the real harm is limited to the one-connection case, and the repeated probe and the false comment come with it.

I want a walk that starts just after the current side and wraps modulo 6 alone, with UNKNOWN treated as coming just before DOWN. I will compute a start index: 0 when the output is UNKNOWN, otherwise output.ordinal() + 1. Then I will loop i from 0 to 5 over (start + i) % 6. From UNKNOWN that gives 0 to 5. From DOWN it gives 1 to 5 and then 0. From SOUTH it gives 4, 5, 0, 1, 2, 3. From EAST the start is 6, so it gives 0 to 5 and ends on EAST. Every start visits all six real sides once, and the current side comes last. A pipe connected only on its output therefore keeps it when wrenched, and wrenching still moves on to the next side when there is another one.

The code suggests another fix: keep the double modulo and add a fallback that keeps the current output if nothing else is found. I reject it. It would hide the symptom but still probe DOWN twice, and the walk would still disagree with its own comment. Anyone reading the arithmetic later would have to work it out again. One modulo over a clear start index is shorter and easy to check by hand, so the comment can give a concrete order that is true.

The second change concerns the fall back to UNKNOWN. Today container.func_70296_d() runs only when a connected side is found. The path that sets UNKNOWN changes output without it, so the container is not told about a change that writeToNBT would save. The found path also calls it when the chosen side equals the current one, which now happens when a lone output is wrenched. I will route both results through one small private setter. It assigns output and calls func_70296_d only when the value really changes. Nothing changed in the repeated-side case, so skipping the call there loses nothing. The fall back to UNKNOWN now gets the same call as any other change. This is the one difference a caller might notice: the container is notified when the last connection goes away.

updateEntity is unaffected, because it calls switchOutput only when the output is not connected. The current side is then not connected either, so trying it last changes no result. If the output was UNKNOWN and nothing is connected, the setter sees UNKNOWN replaced by UNKNOWN and does nothing. Every tick of an unconnected pipe still runs the six probes and now skips a redundant assignment, so there is no call every tick. blockActivated keeps its behaviour: it still calls wrenchUsed and returns true after any switch, including one that ends on the same side or on UNKNOWN.

Nothing in the saved format changes. writeToNBT still writes the ordinal as a byte and readFromNBT still reads it with getOrientation. outputOpen, eventHandler and getIconIndex read output as before. The existing tests that check getOutput after placement, SOUTH for the fluid pipe and NORTH for the item pipe, probably reach those values through the UNKNOWN start. That path gives the same order under both walks, so they should still pass.

Four comments describe the walk and need updating. The file header says when the output changes, the class Javadoc says what the wrench does, the switchOutput Javadoc says which side it takes, and the loop comment gives worked values. I will mention the current-side-last order in the header and the single-connection case in the Javadoc. The loop comment will be rewritten with the new values, including SOUTH as a middle start. The comment on the UNKNOWN fall back stays true and only gains a note that the change is flagged like any other.

A test should place a pipe with a single neighbour on a side other than DOWN, wrench it, and assert that getOutput still returns that side. Another should start from EAST with DOWN and UP connected, wrench once and expect DOWN, then wrench again and expect UP, which covers the wrap from 5 to 0. A third should remove the last neighbour, expect UNKNOWN after the next update, and then reconnect a side and check that it is picked again.

@@ -2,7 +2,8 @@
  * Keeps a single output side and lets items and fluid leave only there. outputOpen accepts only
  * that side, and the item-destination handler drops every candidate direction except it. The
  * output side changes through switchOutput in two cases: a wrench use in blockActivated, or
- * updateEntity finding that the side has lost its connection. The side is saved as a byte ordinal,
+ * updateEntity finding that the side has lost its connection. Each switch tries the sides after
+ * the current one in ordinal order and the current side last. The side is saved as a byte ordinal,
  * and getIconIndex draws the output face with the standard icon and every other face solid.
  */
 package welrotra.buildcraftutils.pipe;
@@ -20,7 +21,8 @@
 
 /**
  * One-way pipe: items and fluid leave by its one output side. BuildCraft's wrench moves the output
- * to the next connected side, as does the output losing its connection.
+ * to the next connected side, as does the output losing its connection. A pipe connected on its
+ * output side alone keeps that side when wrenched.
  */
 public class PipeIron<T extends PipeTransport> extends PipeBase<T> {
     protected int solidIconIndex;
@@ -64,24 +66,32 @@
     }
 
     /**
-     * Takes the next connected side after the current one, in direction order.
+     * Takes the next connected side after the current one, in direction order. The current side is
+     * tried last, so a pipe whose only connection is its output keeps that output.
      */
     public void switchOutput() {
-        for (int i = 1; i <= 6; i++) {
-            // The double modulo walks the sides in ordinal order after the current one. From
-            // UNKNOWN (ordinal 6), i = 1..6 gives 7%7%6 = 0 (DOWN) up to 12%7%6 = 5 (EAST), so all
-            // six sides are tried. From DOWN, sides 1 to 5 come first and 6%7%6 = 0 brings DOWN
-            // back last.
-            ForgeDirection side = ForgeDirection.getOrientation((output.ordinal() + i) % 7 % 6);
+        // The walk starts just after the current side and wraps from EAST (5) to DOWN (0), so each
+        // of the six sides is tried once. UNKNOWN counts as coming before DOWN: from UNKNOWN the
+        // order is 0 to 5. From SOUTH (3) the start is 4 and the order is 4, 5, 0, 1, 2 and then 3.
+        // From EAST (5) the start is 6 and the order is 0 to 4 and then 5.
+        int start = output == ForgeDirection.UNKNOWN ? 0 : output.ordinal() + 1;
+        for (int i = 0; i < 6; i++) {
+            ForgeDirection side = ForgeDirection.getOrientation((start + i) % 6);
             if (container.isPipeConnected(side)) {
-                output = side;
-                container.func_70296_d();
+                setOutput(side);
                 return;
             }
         }
         // With no connected side the output is UNKNOWN, so outputOpen answers false for every real
-        // side.
-        output = ForgeDirection.UNKNOWN;
+        // side. The change is flagged on the container like any other.
+        setOutput(ForgeDirection.UNKNOWN);
+    }
+
+    private void setOutput(ForgeDirection side) {
+        if (side != output) {
+            output = side;
+            container.func_70296_d();
+        }
     }
 
     @Override
